The default work class created for an application always gets a "permit" match action, so only the target can be chosen. Callers should also be able to choose the kind of action when creating it. Existing calls must keep producing the same permit default.

createDefaultWorkClass passes the literal "permit" to WorkClassXDUtil.createMatchAction together with matchTarget, then stores the result through setMatchAction. The target comes from the caller, but the kind of action does not. Anyone who wants an application's unmatched requests handled differently has to create the permit default first and then rewrite its match action. The utility already takes the kind as its first argument, so the limit sits only in this method.

I add a seven-argument createDefaultWorkClass that takes actionType just before matchTarget, the order createMatchAction uses. The current signature stays and hands over "permit". Changing the six-argument signature is not an option, because a subclass, SystemAppRoutingWorkClassManagerImpl, overrides this method and would stop compiling. A setter on the manager would make the outcome depend on earlier calls, while the action belongs to one creation. The install handler already constructs this concrete class, so it can reach the new form without any interface change.

With matchTarget "shop", the present lines call createMatchAction("permit", "shop"). Afterwards the six-argument call reaches the same call with the same two values. Passing "reject" as actionType gives createMatchAction("reject", "shop"), which no caller can get today. I do not check the kind here: which words the utility accepts still has to be confirmed there, and a second list in this class could drift from it. The comment saying the action is always "permit" becomes false, so it has to change, and the entry trace should show the chosen kind.

One edge is the subclass: the new form called on it runs this body, not its own six-argument override, so it probably should not be used there without a look at that override. A test should pin that the old form still yields the permit action for a given target, and that the new form hands its kind and target on in the right order, since both are strings and easy to swap.

@@ -89,13 +89,31 @@
 			String matchTarget, String moduleName, String clusterName,
 			String odrName) throws WorkClassAlreadyExistsException,
 			WorkClassEditException {
+		// the default action is "permit" unless the caller asks for another kind
+		return createDefaultWorkClass(type, appname, "permit", matchTarget,
+				moduleName, clusterName, odrName);
+	}
+
+	/**
+	 * Creates a DEFAULT work class like the method above, but with a default
+	 * match action of the given kind instead of "permit".
+	 * 
+	 * @param actionType
+	 *            -
+	 *            kind of the default match action, as understood by
+	 *            <code>WorkClassXDUtil.createMatchAction</code>
+	 */
+	public WorkClass createDefaultWorkClass(WorkClassType type, String appname,
+			String actionType, String matchTarget, String moduleName,
+			String clusterName, String odrName)
+			throws WorkClassAlreadyExistsException, WorkClassEditException {
 		// create the default work class WITHOUT the module within it.
 		final String methodName = "createDefaultWorkClass";
 
 		// Trace calls are guarded so that the argument array is only built when entry tracing is
 		// on.
 		if (tc.isEntryEnabled())
-			Tr.entry(tc, methodName, new Object[] { type, appname, matchTarget,
+			Tr.entry(tc, methodName, new Object[] { type, appname, actionType, matchTarget,
 					moduleName, clusterName, odrName, this });
 
 		// Generate the default name.  It must not already exist.
@@ -119,8 +137,8 @@
 
 		// set default action
 		String defaultMatchAction = WorkClassXDUtil.createMatchAction(
-				"permit", matchTarget);
-		// Without a match rule the default action is always "permit" toward matchTarget; the
+				actionType, matchTarget);
+		// Without a match rule the default action is actionType toward matchTarget; the
 		// description below marks the class as non-deletable.
 		wc.setMatchAction(defaultMatchAction);
 
